A recycled result row that is rebound to a result which is neither an EventResult nor a MarketResult keeps the texts of the result it showed before, so users can read one result as another. Such a row should show no result text. Rows for the two known kinds must look as they do today.

The row is filled by a branch per result type, and the header comment says that each branch resets what the other one changes, because the same view may be rebound to a different kind of result. That only holds when one of the branches runs. The type check ends after the MarketResult branch with no fallback, so for any other result nothing touches tvType or tvResult, and the recycled view keeps its old content. Whether a third kind of result reaches this provider today still has to be checked, but if one does, the failure is silent and the row looks valid.

Take a row last bound to a MarketResult with marketName "Total goals" and resultContent "Over 2.5". If it is rebound to a result of another kind, it still reads "Total goals" and "Over 2.5" under the present lines. With an else branch that clears tvType and tvResult and hides tvTime, the same row comes up without any text. A row going from one MarketResult to another behaves the same before and after, because its branch still sets both texts itself.

I prefer an else branch to clearing the views ahead of the type check. Clearing first would set every text twice on each ordinary bind, while the fallback costs nothing for the known kinds. Throwing would also expose the gap, but crashing a results list over one unknown entry is too harsh. The fallback can leave the layout params of tvResult alone: the MarketResult branch sets width and weight on every bind, and the header comment promises the same of the other branch. For tvTime, hiding is enough, as in a market row. If the result type turns out to be sealed, the compiler may warn that the else is redundant, which is harmless.

The header comment should mention the third case too. A test should bind one view to a MarketResult, then to an unknown kind, and expect empty tvType and tvResult and a gone tvTime. Binding an EventResult afterwards should bring tvTime back.

@@ -2,7 +2,8 @@
  * Fills a result row from a MatchResultNode. It picks the background by whether the node is the
  * end row, then lays out the text for either an EventResult or a MarketResult. Each branch resets
  * everything the other branch changes, because the same view may be rebound to a different kind of
- * result.
+ * result. For the same reason, a result of any other kind empties the row instead of leaving the
+ * previous result on screen.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.adapter.nodeprovider
 
@@ -79,6 +80,14 @@
                 params.weight = 0F
                 binding.tvResult.layoutParams = params
             }
+            else -> {
+                // Without this, a reused view would keep the texts of the result it was bound to
+                // before, and the row would pass for a valid result. The layout params of tvResult
+                // can stay as they are, because both branches above set their own.
+                binding.tvTime.gone()
+                binding.tvType.text = null
+                binding.tvResult.text = null
+            }
         }
     }
 }
